The component table works out its remark column through a run of nested conditions that keep overwriting one text, so it is hard to tell which message a given error code ends up with. The same renderer also repeats the rule for an active component and the recovery-time payload in separate places, and these can drift apart. Restructure it so that each remark outcome can be read on its own, and so that the active check and the recovery time each have a single definition. Every cell must show exactly what it shows today.

The remark column starts from the text for dc.edr.component_yet_to_enable and then improves on it step by step. A non-null ManagedEDRComponent.COMPONENT_ID turns it into the activated text. A non-null error code may then turn it into the server-OS text or the deactivated text, and the deactivated text may be overwritten once more by the protection-failed message. To know the result for one row, I have to carry the variable remarkText through every level of nesting and check that nothing further down replaces it.

The rule itself is not complicated. There are five possible texts, and each row gets exactly one. What makes it hard to follow is that the conditions are phrased as reasons to replace an earlier answer. Error code 41 is the clearest case: it is tested as errorCode != 41 around a large block, so its meaning, that the component still counts as activated, is only implied by what does not happen.

The other weakness is duplication. The checkbox column treats a row as inactive when status == null || status != 1, while the profile details for the device name treat it as active when componentStatus != null && componentStatus == 1. These are exact opposites, written out twice in different forms. If another status ever has to count as active, changing only one of them gives a row that can be selected but carries no isolation status, or the reverse.

The recovery time has the same problem on a smaller scale. Both the ALERT_COUNT cell and the profile details read NEAREST_RECOVERY, cast it to Long, and put Utils.getEventTime of it under nearestRecoveryTime. The client probably relies on that key having the same form in both cells, so I want one method to own both the key and the conversion.

For the remarks I choose a method that returns as soon as the answer is known. No component ID returns the yet-to-enable text. No error code returns the activated text, and so does 41. Code 35 returns the server-OS text. After that only the mapped and unmapped codes are left, and the last two returns separate them. Each outcome then sits directly beside its condition, and the order of the checks matches the order in which the present code reaches them.

I consider a map from error code to message key and decide against it. Only 35 and 41 have a fixed text here. Every other code goes through EDRErrorCodeHandler, whose result becomes an argument of the protection-failed message. A map would hold two entries and still need branches for the missing ID, the missing code and the handler lookup, so it would hide the rule more than it explains it.

I also consider giving every column its own rendering method. That would move the status and device-name branches as well, although their logic is short and has no duplicate that needs removing. The gain would be mostly cosmetic, and the move would make it harder to confirm that nothing changes. I keep the column dispatch in renderCell and take out only the parts with a rule worth isolating.

Take a row with a component ID and error code 35. Today remarkText goes from yet-to-enable to activated and then to the text for dc.edr.SERVER_OS_ERR, which is stored under VALUE. With the new method the first three checks do not match, the check for 35 does, and the same text is stored. With error code 41 the present code stops at the activated text because the inner block is skipped, and the new method returns that same text explicitly.

For the checkbox, a status of 50 passes status != 1 today and disables the row, and a null status does so through the first half of the condition. In the new form isActiveComponent returns false for both, so the negated test still disables them with the dc.edr.protected_state.InActive tooltip. A status of 1 returns true and the payload is left alone. In the profile details the same three values give no isolation status, no isolation status, and an isolation status if the row has one.

The error path needs care. An error code such as "abc" makes Integer.parseInt throw, and today that happens before VALUE is written, so the cell keeps its default rendering. The new method has to let the exception through instead of turning it into a fallback text. Since its result is the argument of columnProperties.put, the put never runs when it throws. I declare throws Exception on it, which also covers any checked exception that I18N.getMsg may declare.

There is one difference inside the method, though it does not reach the cell. The present code looks up the yet-to-enable text for every row and the activated text for every row with a component ID, even when both are discarded. The early returns look up only the text that is used. As long as those message keys exist, which is surely the case since the column shows them, the outcome is the same.

The order inside the profile details also stays. The recovery time goes into the payload first and the isolation status after it, so if reading the status fails, the payload still holds the recovery time. The helper for the recovery time does not catch anything itself. A failure in the ALERT_COUNT cell must still prevent its PAYLOAD from being set, and a failure in the profile details must still end up in that method's own catch.

For names, I give constants to the component status column, the isolation status column and the active status value, because each is needed in more than one branch. The codes 35 and 41 and the status 50 each occur in a single comparison with a comment close by that explains their effect, so they remain plain numbers. I do not want to invent names for codes whose full meaning belongs to the error code handler. The comment about unboxing a null Integer moves to the active check, since that is where the null test now matters.

Tests should pin the remark column as a table of inputs: no component ID, an ID without an error code, and an ID with 41, with 35, with a code the handler maps, with one it does not map, and with a non-numeric value that must leave the default VALUE in place. No ID together with an error code deserves a case too, because the ID check has to win. Beyond that, status null, 1 and 50 should be checked against both the checkbox payload and the isolation status, so that the two columns are shown to agree. The recovery time should be asserted in both payloads for the same NEAREST_RECOVERY value.

@@ -26,6 +26,12 @@
  */
 public class EDRComponentViewTransformer extends DefaultTransformer {
 
+	private static final String COMPONENT_STATUS = "ManagedEDRComponent.COMPONENT_STATUS";
+	private static final String ISOLATION_STATUS = "EDRDeviceIsolation.ISOLATION_STATUS";
+
+	/** The only component status that counts as active, see isActiveComponent. */
+	private static final int ACTIVE_COMPONENT_STATUS = 1;
+
 	@Override
 	public void renderCell(TransformerContext tableContext) {
 		try {
@@ -38,12 +44,11 @@
 			// Any non-null isExport value skips the interactive device-name rendering below.
 			String isExport = srvRequest.getParameter("isExport");
 
-			if (columnalais
-					.equals("ManagedEDRComponent.COMPONENT_STATUS")) {
+			if (columnalais.equals(COMPONENT_STATUS)) {
 				String actualComponentStatus = null;
 				Integer componentStatus = (Integer) data;
 				Integer isolationStatus = (Integer) tableContext
-						.getAssociatedPropertyValue("EDRDeviceIsolation.ISOLATION_STATUS");
+						.getAssociatedPropertyValue(ISOLATION_STATUS);
 				// A null status or status 50 leaves actualComponentStatus null, so VALUE becomes
 				// null. With org.json, putting a null value stores no "componentStatus" key, so
 				// the payload is empty.
@@ -56,35 +61,9 @@
 				columnProperties.put("VALUE", actualComponentStatus);
 			}
 			if(columnalais.equals("ManagedEDRComponent.REMARKS")) {
-			    
-			    // The remark text starts as not-yet-enabled. It becomes activated once a component
-			    // ID exists. It is then replaced only when an error code is present and is not 41.
-			    // Code 35 gives the server-OS message. Any other code gives the deactivated text,
-			    // which is upgraded to the protection-failed message when EDRErrorCodeHandler maps
-			    // the code. For example, with a component ID and error code 41 the remark stays
-			    // "activated".
-			    String remarkText = I18N.getMsg("dc.edr.component_yet_to_enable");
-			    if(tableContext.getAssociatedPropertyValue("ManagedEDRComponent.COMPONENT_ID")!=null){
-				remarkText = I18N.getMsg("dc.edr.component_activated");
-				if(tableContext.getAssociatedPropertyValue("ManagedEDRComponentToErrCode.ERROR_CODE")!=null){
-				    // The value is parsed via toString. A non-numeric code throws, and the outer
-				    // catch leaves the remark column as the default rendering produced it.
-				    int errorCode = Integer.parseInt(tableContext.getAssociatedPropertyValue("ManagedEDRComponentToErrCode.ERROR_CODE").toString());
-				    if(errorCode != 41){
-					if(errorCode == 35){
-					    remarkText = I18N.getMsg("dc.edr.SERVER_OS_ERR");
-					}
-					else{
-					    remarkText = I18N.getMsg("dc.edr.component_deactivated");
-					    if(EDRErrorCodeHandler.getInstance().getErrCodeVal(errorCode)!=null){
-						remarkText = I18N.getMsg("dc.edr.PROTECTION_FAILED_ERROR", new Object[]{I18N.getMsg(EDRErrorCodeHandler.getInstance().getErrCodeVal(errorCode))});
-					    }
-					}
-				    }
-				}
-				
-			    }
-			    columnProperties.put("VALUE", remarkText);
+			    // If the remark cannot be worked out, VALUE is not touched and the outer catch
+			    // leaves the remark column as the default rendering produced it.
+			    columnProperties.put("VALUE", getRemarkText(tableContext));
 			}
 
 			if (columnalais.equals("Resource.NAME") && isExport == null) {
@@ -104,15 +83,14 @@
 			}
 			if (columnalais.equals("ALERT_COUNT")) {
 			    JSONObject payload = new JSONObject();
-			    Long endTime = (Long) tableContext.getAssociatedPropertyValue("NEAREST_RECOVERY");
-			    payload.put("nearestRecoveryTime", Utils.getEventTime(endTime));
+			    putNearestRecoveryTime(payload, tableContext);
 			    columnProperties.put("PAYLOAD", payload);
 			}
 			if(columnalais.equals("checkbox")){
 			    // A null status or any status other than 1 disables the row's checkbox with an
 			    // inactive tooltip. Status 1 leaves PAYLOAD as the default rendering set it.
-			    Integer status = (Integer) tableContext.getAssociatedPropertyValue("ManagedEDRComponent.COMPONENT_STATUS");
-			    if(status == null ||  status != 1 ){
+			    Integer status = (Integer) tableContext.getAssociatedPropertyValue(COMPONENT_STATUS);
+			    if(!isActiveComponent(status)){
 				JSONObject checkBoxValue = new JSONObject();
 				    checkBoxValue.put("isDisabled", true);
 				    checkBoxValue.put("tooltip", I18N.getMsg("dc.edr.protected_state.InActive"));
@@ -126,18 +104,43 @@
 	}
 
 	/**
+	 * Picks the one remark that applies to the row. The checks run from the most basic state to
+	 * the most specific error, and the first match decides. A non-numeric error code throws.
+	 */
+	private String getRemarkText(TransformerContext tableContext) throws Exception {
+		if (tableContext.getAssociatedPropertyValue("ManagedEDRComponent.COMPONENT_ID") == null) {
+			return I18N.getMsg("dc.edr.component_yet_to_enable");
+		}
+		Object errorCodeValue = tableContext.getAssociatedPropertyValue("ManagedEDRComponentToErrCode.ERROR_CODE");
+		if (errorCodeValue == null) {
+			return I18N.getMsg("dc.edr.component_activated");
+		}
+		int errorCode = Integer.parseInt(errorCodeValue.toString());
+		// With error code 41 the component still counts as activated.
+		if (errorCode == 41) {
+			return I18N.getMsg("dc.edr.component_activated");
+		}
+		if (errorCode == 35) {
+			return I18N.getMsg("dc.edr.SERVER_OS_ERR");
+		}
+		// Any other code names its cause if EDRErrorCodeHandler maps it.
+		if (EDRErrorCodeHandler.getInstance().getErrCodeVal(errorCode) == null) {
+			return I18N.getMsg("dc.edr.component_deactivated");
+		}
+		return I18N.getMsg("dc.edr.PROTECTION_FAILED_ERROR", new Object[]{I18N.getMsg(EDRErrorCodeHandler.getInstance().getErrCodeVal(errorCode))});
+	}
+
+	/**
 	 * Errors are caught here, so a failure in the profile details does not undo the name-cell
 	 * rendering done before this call.
 	 */
 	private void renderEDRProfileInfo(JSONObject payload, TransformerContext tableContext) {
 	    try {
-		Long   endTime = (Long) tableContext.getAssociatedPropertyValue("NEAREST_RECOVERY");
-		payload.put("nearestRecoveryTime", Utils.getEventTime(endTime));
-		Integer componentStatus = (Integer) tableContext.getAssociatedPropertyValue("ManagedEDRComponent.COMPONENT_STATUS");
-		// The null check has to come before the cast to int, because unboxing a null Integer
-		// throws NullPointerException. The isolation status is added only for component status 1.
-		if(componentStatus!=null && componentStatus == 1 && tableContext.getAssociatedPropertyValue("EDRDeviceIsolation.ISOLATION_STATUS")!=null){
-		    int isoStatus = (Integer)tableContext.getAssociatedPropertyValue("EDRDeviceIsolation.ISOLATION_STATUS");
+		putNearestRecoveryTime(payload, tableContext);
+		Integer componentStatus = (Integer) tableContext.getAssociatedPropertyValue(COMPONENT_STATUS);
+		// The isolation status is added only for an active component that has one.
+		if(isActiveComponent(componentStatus) && tableContext.getAssociatedPropertyValue(ISOLATION_STATUS)!=null){
+		    int isoStatus = (Integer)tableContext.getAssociatedPropertyValue(ISOLATION_STATUS);
 		    payload.put("isolationStatus", isoStatus);
 		}
 	      } catch (Exception ex) {
@@ -146,4 +149,20 @@
 
 	}
 
+	/**
+	 * Adds the row's recovery time in the form shared by the alert count and device name cells.
+	 */
+	private void putNearestRecoveryTime(JSONObject payload, TransformerContext tableContext) throws Exception {
+		Long endTime = (Long) tableContext.getAssociatedPropertyValue("NEAREST_RECOVERY");
+		payload.put("nearestRecoveryTime", Utils.getEventTime(endTime));
+	}
+
+	/**
+	 * A missing status counts as inactive. The null check has to come first, because unboxing a
+	 * null Integer throws NullPointerException.
+	 */
+	private boolean isActiveComponent(Integer componentStatus) {
+		return componentStatus != null && componentStatus == ACTIVE_COMPONENT_STATUS;
+	}
+
 }
